While the emoji packs are being fetched, nothing tells the screen that a refresh is running. An empty store that is still loading therefore looks the same as one with nothing to offer. Let observers of the emoji repository see whether a refresh is under way, from its start until the emojis are stored or the fetch fails, even when refreshes overlap. When refreshes happen should not change.

Today refreshEmojis either returns early or writes LAST_REFRESH and calls service.fetchEmojis. From then on the only signal is networkErrors, and that only speaks on failure. On success the emojis go to cache.storeEmojis with an empty completion lambda, so the moment when the store has been filled is dropped. A screen over an empty cache cannot choose between a progress indicator and an empty message.

I add a read-only LiveData<Boolean> named refreshInProgress, backed by a private MutableLiveData, as networkErrors already is a private MutableLiveData. It turns true just before the fetch starts. On success it turns false from the completion lambda of storeEmojis rather than when the list arrives, because the emojis are not in the cache until they are stored. On failure the message is posted to networkErrors as before, and then the refresh is marked as finished. I use postValue throughout, since the callbacks may well run off the main thread.

A plain flag is not enough, because refreshes can overlap. EmojiViewModel calls refreshEmojis() and EmojiBoundaryCallback calls refreshEmojis(true), so a first launch with an empty cache probably starts two. With a plain flag, the first to finish would report false while the second is still running. A counter would fix that, but it would drift if one fetch called back more than once. So each refresh gets its own token in a set, and removing a token twice is harmless. The set change and the post happen in one synchronized function, so the last value posted always matches the set. I still have to check that fetchEmojis delivers all packs in a single callback. If it reports pack by pack, the state would turn false after the first one.

Take a forced refresh A and a forced refresh B that starts before A ends. Under the present lines, if both succeed, an observer hears nothing from this function. Under the new lines the set holds two tokens and the state is true. When A is stored one token remains, so true is posted again, and when B is stored the set is empty and false is posted. For an unforced call within REFRESH_INTERVAL of the last refresh, the function still returns before any token is created, so the state does not move.

Before the first refresh of the process the LiveData has no value. I leave it that way and document it, because observers are simply not called until there is something to report, and a hidden indicator is the right default. Existing callers compile as they do now, since the signature of refreshEmojis stays the same. A test with a fake service should pin down true after the start, false only once the store completion runs, false together with the message after an error, and true while one of two overlapping refreshes is still open.

@@ -24,6 +24,18 @@
 
     private val networkErrors = MutableLiveData<String>()
 
+    /** One token for each refresh that has started and not yet ended; guarded by this repository. */
+    private val runningRefreshes = mutableSetOf<Any>()
+
+    private val refreshState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the emojis are being fetched or stored right now. Holds no value until the first
+     * refresh starts; with overlapping refreshes it stays true until the last of them ends.
+     */
+    val refreshInProgress: LiveData<Boolean>
+        get() = refreshState
+
     val enoughTimePassedForEmojiRefresh: Boolean
         get() = System.currentTimeMillis() - preferences.getLong(LAST_REFRESH, 0) >= REFRESH_INTERVAL
 
@@ -42,7 +54,25 @@
     fun refreshEmojis(force: Boolean = false) {
         if (!force && !enoughTimePassedForEmojiRefresh) return
         preferences.edit().putLong(LAST_REFRESH, System.currentTimeMillis()).apply()
-        service.fetchEmojis({ emojis -> cache.storeEmojis(emojis) {} }, { networkErrors.postValue(it) })
+        val refresh = Any()
+        markRefresh(refresh, true)
+        service.fetchEmojis(
+            { emojis -> cache.storeEmojis(emojis) { markRefresh(refresh, false) } },
+            {
+                networkErrors.postValue(it)
+                markRefresh(refresh, false)
+            })
+    }
+
+    /** Notes that the given refresh has started or ended; ending it twice does no harm. */
+    @Synchronized
+    private fun markRefresh(refresh: Any, running: Boolean) {
+        if (running) {
+            runningRefreshes.add(refresh)
+        } else {
+            runningRefreshes.remove(refresh)
+        }
+        refreshState.postValue(runningRefreshes.isNotEmpty())
     }
 
     fun update(emoji: Emoji) {
